The review response deserializer always reads all three tables it knows: sales representatives, routes and deliveries. A caller that only needs part of that response, for example one that already gets deliveries through the dedicated delivery deserializer, cannot leave the other tables out. Those tables are still parsed and stored in the container. Callers should be able to say which of the three tables to read, and a misspelled table name should fail at once instead of being silently ignored. Creating the deserializer with no arguments must keep reading all three tables exactly as today.

Right now the no-argument constructor calls `addTableName` three times, for "Маршруты", "ТП" and "Доставки", in that order. `onDetectTableName` then switches on the same three literals and sends each to a helper. Each helper deserializes the table's "Data" array into a typed list and hands it to the container's setter. There is no way to register fewer names. Every instance reads every table it is offered, and the response bodies for routes and deliveries can be large.

The comment on the delivery registration says another deserializer also handles "Доставки". That is exactly the case where a caller would want this one to ignore deliveries. The comment at the top of the constructor also says each registered name must reappear verbatim as a case label. The names live twice as bare Cyrillic literals, and a typo in either place silently stops a table from being read.

My plan has three parts. I add three public string constants for the table names. A second constructor takes the names to read as varargs. The no-argument constructor delegates to it with all three names in the current registration order: routes, sales representatives, deliveries. Because the constants are compile-time constants, the switch in `onDetectTableName` can use them as case labels. The duplication the comment warns about then reduces to one definition per name.

The new constructor runs each name through a small `enableTable` method. It switches on the name. The three known names are added to a private `enabledTableNames` set and, only on first addition, registered with `addTableName`. Any other name throws an `IllegalArgumentException` that names the offending table. Rejecting unknown names is deliberate. Silently accepting "Routes" or "тп" would produce an empty list with no hint why. Deduplicating through the set keeps a caller who passes the same name twice from registering it twice with the base class. I don't know whether the base class tolerates duplicates, so it is safer not to find out.

I considered a different design: one boolean per table, or a flags argument. Names fit better because the base class already works in terms of table names through `addTableName`. A list of names also reads naturally at call sites. I also considered leaving registration as it is and only filtering in `onDetectTableName`. But then the base class would probably still locate and hand over tables nobody wants. Registering only the requested names is the cleaner cut, and it is where the present constructor already expresses intent.

I still add a guard at the top of `onDetectTableName` that returns when the name is not in `enabledTableNames`. The base class probably only dispatches registered names, and then the guard costs nothing. If it dispatches more broadly, the guard keeps the selection honest. One side effect is that a null table name now returns early instead of reaching the switch, which would have thrown. I don't expect the base class to ever pass null, so this is not a behaviour anyone relies on.

The existing call site constructs the deserializer with no arguments from Kotlin. Kotlin resolves an empty call to the non-vararg constructor rather than the vararg one, as Java does. That caller keeps getting a deserializer that registers "Маршруты", "ТП" and "Доставки" in the same order and fills all three lists. The helpers, `getInstance` and the setters stay untouched. The header comment currently says the constructor registers the three names, which stops being the whole story, so I reword it to describe both constructors.

Here are two examples. Take a response containing "ТП" and "Маршруты" tables. Today, and with `new ReviewResponseDataContainerDeserializer()` after the change, both `setSellerRepresentativeList` and `setRouteList` are called. With `new ReviewResponseDataContainerDeserializer(ROUTE_TABLE)`, only "Маршруты" is registered and enabled. The route list is set, and the seller list keeps whatever the container's no-argument constructor gave it. Second, `new ReviewResponseDataContainerDeserializer("Routes")` throws IllegalArgumentException("Unknown table name: Routes") during construction, before any JSON is touched.

There are a few edge cases. An explicitly empty array registers nothing, so every table is skipped and the container comes back in its initial state. That is consistent, if not very useful. Passing null inside the varargs makes the string switch in `enableTable` throw a NullPointerException, which is an acceptable failure for a programming error. Order of the varargs decides registration order. Since the comment on the class already says arrival order does not matter thanks to separate setters, that order has no effect on results.

A test should pin down several things. The no-argument constructor still fills all three lists from a response carrying all three tables. A subset constructor leaves the unrequested lists at their starting values even when those tables are present in the JSON. An unknown name throws IllegalArgumentException. Passing the same name twice still yields one correctly filled list.

@@ -1,7 +1,8 @@
 /*
  * Builds a SendReviewResponseDataContainer from up to three tables: "ТП" as SellerRepresentative,
- * "Маршруты" as Route and "Доставки" as Delivery. The constructor registers the three names. For
- * each name, onDetectTableName picks a helper that deserializes the table object's "Data" array
+ * "Маршруты" as Route and "Доставки" as Delivery. The no-argument constructor registers all three
+ * names; the other constructor registers only the names it is given and rejects unknown ones. For
+ * each registered name, onDetectTableName picks a helper that deserializes the table object's "Data" array
  * into the typed list and passes it to its own setter on the container from getInstance. Because
  * each table has a separate setter, the order in which tables arrive does not matter.
  */
@@ -19,19 +20,51 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewResponseDataContainerDeserializer extends TableNameDeserializer<SendReviewResponseDataContainer>
 {
+    public static final String SELLER_REPRESENTATIVE_TABLE = "ТП";
+    public static final String ROUTE_TABLE = "Маршруты";
+    // The same table name is also handled by DeliveryDataContainerDeserializer, but each
+    // deserializer fills its own container type.
+    public static final String DELIVERY_TABLE = "Доставки";
+
+    private final Set<String> enabledTableNames = new HashSet<>();
+
     public ReviewResponseDataContainerDeserializer()
     {
-        // Names are registered one per call. Each must reappear verbatim as a case label in
-        // onDetectTableName to be read.
-        this.addTableName("Маршруты");
-        this.addTableName("ТП");
-        // The same table name is also handled by DeliveryDataContainerDeserializer, but each
-        // deserializer fills its own container type.
-        this.addTableName("Доставки");
+        this(ROUTE_TABLE, SELLER_REPRESENTATIVE_TABLE, DELIVERY_TABLE);
+    }
+
+    public ReviewResponseDataContainerDeserializer(String... tableNames)
+    {
+        // Names are registered one per call, in the order given. Tables that are not listed
+        // stay at the container's starting state.
+        for (String tableName : tableNames)
+        {
+            this.enableTable(tableName);
+        }
+    }
+
+    private void enableTable(String tableName)
+    {
+        switch (tableName)
+        {
+            case SELLER_REPRESENTATIVE_TABLE:
+            case ROUTE_TABLE:
+            case DELIVERY_TABLE:
+                if (this.enabledTableNames.add(tableName))
+                {
+                    this.addTableName(tableName);
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown table name: " + tableName);
+        }
     }
     
 
@@ -71,19 +104,25 @@
     protected void onDetectTableName(String tableName, JsonObject jsonObject,
         SendReviewResponseDataContainer dataContainer, JsonDeserializationContext context)
     {
+        // Tables the caller did not ask for are skipped even if they arrive in the response.
+        if (!this.enabledTableNames.contains(tableName))
+        {
+            return;
+        }
+
         // String switch with exact, case-sensitive matching and no default, so unknown table names
         // are skipped.
         switch (tableName)
         {
-            case "ТП":
+            case SELLER_REPRESENTATIVE_TABLE:
                 this.createSellerRepresentativeList(jsonObject, dataContainer, context);
                 break;
 
-            case "Маршруты":
+            case ROUTE_TABLE:
                 this.createRouteList(jsonObject, dataContainer, context);
                 break;
 
-            case "Доставки":
+            case DELIVERY_TABLE:
                 this.createDeliveryList(jsonObject, dataContainer, context);
                 break;
         }
